The gift panel has a quantity field, but it is ignored. Every tap sends exactly one unit, whichever endpoint is used: peas, room gifts, all-user gifts or KTV gifts. Anyone who wants to send ten of a gift has to tap ten times, and each tap makes its own request.

Tapping a gift should send the number typed into the field. An empty field should still mean one. Input that is not a positive whole number should be flagged on the field, and nothing should be sent.

The locally built giftType "3" message stays as it is.

The panel finds an EditText called giftNumEdit in its layout, stores it in a field and then never reads it. Each request path hard-codes the quantity. sendPeas puts giftAmount as String.valueOf(1). All three giftType "4" branches of sendGifts put the literal "1". So the field is there for the user to type in, but whatever they type has no effect. Sending several units of a gift means repeated taps, and each tap is its own request with its own reply and its own balance refresh.

The fix is to read the quantity at the moment a request is about to be built and to put it into giftAmount. The server already takes a giftAmount field on all four endpoints, so the request shape and its keys stay the same and only the value changes. Nothing a server or saved data relies on changes form.

I want a single place that reads and validates the field, because sendPeas and the giftType "4" part of sendGifts both need it. I'll write a small private reader. It trims the text and treats an empty field as 1, so a user who clears the field and taps gets what they get today. It parses the rest with Integer.parseInt. Anything that does not parse, or parses to less than 1, calls setError on giftNumEdit with a short message in the same language as the file's other literal text, and returns -1. A valid value clears any earlier error and is returned. Catching NumberFormatException also covers digit strings too long for an int, so an absurd entry is rejected rather than crashing the tap handler.

Where to call the reader matters. I could read the quantity in the adapter's item click listener and pass it down. That would mean the giftType "3" path, which only builds a GiftMessage for the BackOffListener, gets blocked by a bad quantity it never uses. Instead I read it inside sendPeas and inside the giftType "4" branch of sendGifts, the only places that actually send a request. The click listener keeps its current shape, and sendGifts keeps its public three-argument signature, so anything outside that calls it still compiles.

Within the giftType "4" branch, the three sourceType cases build the same five-entry map: giftAmount, giftId, acquireType, collectUserId and roomCode. They differ only in the acquireType value and in which endpoint and callback they use. Since giftAmount now has to change in all three, I'll move the body construction into one private builder that takes the bean, the acquireType and the amount. Each branch then only picks its endpoint and its callback class.

I won't try to merge the endpoint calls further. RongGiftSendCallback, ImGiftSendCallback and GiftSendCallback are separate classes, and the three observables come from different service methods. A shared variable would force me to commit to return types I'd only be guessing at. The acquireType values stay exactly as they are: "1" for sourceType "1", and sourceType itself for "3" and "2".

The ordering inside the giftType "4" branch needs care. Today an unknown sourceType falls through all three ifs and does nothing. If I read the quantity first, an unknown sourceType with a bad entry would show an error for a send that was never going to happen. So the branch first returns when sourceType is none of "1", "3" or "2". Only then does it read the quantity, return on -1, and fetch the bean once for whichever endpoint follows. sendPeas likewise reads the quantity before touching the adapter list, so an invalid entry never builds a request or subscribes to anything.

Two worked examples. Suppose the field holds "3" and the user taps a type-5 item. Today the peas body carries giftAmount "1". Afterwards it carries giftAmount "3", with collectUserId, giftId, roomCode from ImManager.getRoomMes() and acquireType "1" unchanged. Now suppose the field holds "abc" and the panel has giftType "4" and sourceType "2". Today KtvsendGifts is called with giftAmount "1". Afterwards the field shows an error and no request is made. With an empty field, both old and new code send "1".

To make the default visible, the constructor fills in "1" right after finding giftNumEdit when the field is empty, so the user sees what a tap will send. The reader's empty-means-one rule still covers a user who clears the field later.

The price and giftUrl passed to the three callbacks stay per-item values, exactly as today. The callbacks probably use them to describe the gift in a chat or room message. Whether they should show a total is a question for those classes, and I leave them alone. Each of those callbacks, and SendPeasCallback, still calls getCurrentConsumeStarAndPeas on the panel, so after a multi-unit send the balances refresh from the server.

The giftType "3" path builds GiftMessage(1) from the bean and the saved UserInfo. I don't know that the constructor argument means a count, and that path makes no request, so it stays untouched and never reads the field. I'll say so in the sendGifts comment.

Several comments become false and need fixing. The class header says a tap sends peas or a gift, with no mention of quantity. The click-listener comment needs to say that both targets read the amount field. The sendPeas comment says it sends one unit. The sendGifts javadoc opens with "Sends one unit of the gift at position." All of these should describe the quantity from the field and the no-send behaviour on invalid input. I'll also give giftNumEdit a short doc comment, since it now matters.

Tests should pin down the following. An empty field and a field of "1" both produce giftAmount "1" on every endpoint. A value like "12" reaches giftAmount as "12" on sendPeas, sendGifts, sendGiftsAll and KtvsendGifts. "0", "-2", "1.5", "abc" and a twelve-digit number each set an error and make no request. giftType "3" still delivers a GiftMessage to the BackOffListener, whatever the field holds. An unknown sourceType with giftType "4" sets no error and sends nothing. A valid entry after an invalid one clears the error.

@@ -3,7 +3,8 @@
  * and peas balances. Depending on sourceType, it also requests a list of possible recipients, and
  * initPopWindow later turns that list into a popup for choosing who receives the gift. Tapping a
  * gift either sends peas (item gift type 5) or sends the gift through one of three endpoints
- * chosen by sourceType. For giftType "3" it instead builds a GiftMessage and hands it to the
+ * chosen by sourceType, in the quantity typed into the amount field; an invalid quantity marks the
+ * field and sends nothing. For giftType "3" it instead builds a GiftMessage and hands it to the
  * BackOffListener. Replies arrive in separate ResponseObserver subclasses, which write into
  * package-private fields such as giftAdapter, collectUserId, the balance labels and popWindow. A
  * fixed recipient set by setDefaultId(String,String) stops later popup data from overwriting
@@ -74,6 +75,10 @@
 
     private RecyclerView giftRecyclerView;
     TextView sendButton;
+    /**
+     * Quantity sent with every peas and gift request; empty counts as one, and anything that is not
+     * a whole number of at least one blocks the request.
+     */
     private EditText giftNumEdit;
     /**
      * Receives the GiftMessage built for giftType "3"; while it is null that path builds the
@@ -138,6 +143,10 @@
         giftRecyclerView = findViewById(R.id.gv_gift);
         sendButton = findViewById(R.id.tv_gift_send);
         giftNumEdit = findViewById(R.id.edit_gift_num);
+        // Starts at one unit, so a tap without typing sends the same single unit as before.
+        if (giftNumEdit.getText().length() == 0) {
+            giftNumEdit.setText("1");
+        }
         returnImage = findViewById(R.id.figt_return);
         headImage=findViewById(R.id.live_img_head);
         nameText=findViewById(R.id.name);
@@ -157,7 +166,8 @@
         giftRecyclerView.setAdapter(giftAdapter);
         giftRecyclerView.setAdapter(giftAdapter);
         // Gift type 5 goes to sendPeas, whose icon and url arguments are ignored. Every other type
-        // goes to sendGifts with the item's extended URL and price.
+        // goes to sendGifts with the item's extended URL and price. Whichever of them makes a
+        // request reads the quantity from giftNumEdit at that moment.
         giftAdapter.setOnItemClickListener(position -> {
             CommodityBean.CommodityListBean bean = giftAdapter.getList().get(position);
             if (bean.getGiftType() == 5) {
@@ -284,16 +294,59 @@
     }
 
     /**
+     * Reads the quantity typed into giftNumEdit. An empty field counts as 1. Anything that is not a
+     * whole number of at least 1 marks the field with an error and returns -1, so the caller sends
+     * nothing. For example "5" gives 5, "" gives 1, and "0" or "abc" give -1.
+     */
+    private int readGiftAmount() {
+        String text = giftNumEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 1) {
+            giftNumEdit.setError("请输入正确的礼物数量");
+            return -1;
+        }
+        giftNumEdit.setError(null);
+        return amount;
+    }
+
+    /**
+     * Builds the body shared by the three gift endpoints: amount units of bean for collectUserId in
+     * roomCode, with the given acquireType.
+     */
+    private RequestBody buildGiftRequest(CommodityBean.CommodityListBean bean, String acquireType, int amount) {
+        Map params = new HashMap();
+        params.put("giftAmount", String.valueOf(amount));
+        params.put("giftId", bean.getId());
+        params.put("acquireType", acquireType);
+        params.put("collectUserId", collectUserId);
+        params.put("roomCode", roomCode);
+        return JsonRequestBody.create(JsonUtils.mapToJson(params));
+    }
+
+    /**
      * 发送豆
      */
     private void sendPeas(int i, String icon, String IMurl) {
-        // Only the position is used. It sends one unit of that item to collectUserId, with the
-        // room code read from ImManager rather than from the roomCode field.
+        // Only the position is used. It sends the quantity from giftNumEdit of that item to
+        // collectUserId, with the room code read from ImManager rather than from the roomCode
+        // field. An invalid quantity sends nothing.
+        int amount = readGiftAmount();
+        if (amount <= 0) {
+            return;
+        }
         CommodityBean.CommodityListBean bean = giftAdapter.getList().get(i);
         Map params = new HashMap();
         params.put("collectUserId", collectUserId);
         params.put("giftId", bean.getId());
-        params.put("giftAmount", String.valueOf(1));
+        params.put("giftAmount", String.valueOf(amount));
         params.put("roomCode", ImManager.getRoomMes().getRoomCode());
         params.put("acquireType", "1");
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
@@ -382,52 +435,38 @@
     }
 
     /**
-     * Sends one unit of the gift at position. For giftType "4", sourceType "1" uses sendGifts with
-     * acquireType "1". sourceType "3" uses sendGiftsAll and "2" uses KtvsendGifts, both with
-     * acquireType equal to sourceType. Any other sourceType sends nothing. For giftType "3" no
-     * request is made: a GiftMessage built from the item and the saved user info goes to the
-     * BackOffListener. Any other giftType does nothing.
+     * Sends the gift at position in the quantity typed into giftNumEdit (an empty field counts as
+     * one). For giftType "4", sourceType "1" uses sendGifts with acquireType "1". sourceType "3"
+     * uses sendGiftsAll and "2" uses KtvsendGifts, both with acquireType equal to sourceType. Any
+     * other sourceType sends nothing, and an invalid quantity marks the field and sends nothing.
+     * For giftType "3" no request is made and the quantity is not read: a GiftMessage built from
+     * the item and the saved user info goes to the BackOffListener. Any other giftType does
+     * nothing.
      */
     public void sendGifts(int position, String giftUrl, String price) {
         // giftType must be non-null here, because equals is called on it.
         if (giftType.equals("4")) {
+            if (!sourceType.equals("1") && !sourceType.equals("3") && !sourceType.equals("2")) {
+                return;
+            }
+            int amount = readGiftAmount();
+            if (amount <= 0) {
+                return;
+            }
+            CommodityBean.CommodityListBean bean = giftAdapter.getList().get(position);
+            // Each branch passes the item, price and giftUrl on to its own callback class.
             if (sourceType.equals("1")) {
-                CommodityBean.CommodityListBean bean = giftAdapter.getList().get(position);
-                Map params = new HashMap();
-                params.put("giftAmount", "1");
-                params.put("giftId", bean.getId());
-                params.put("acquireType", "1");
-                params.put("collectUserId", collectUserId);
-                params.put("roomCode", roomCode);
-                RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
-                RetrofitClient.getInstance().create(LiveApiService.class).sendGifts(body)
+                RetrofitClient.getInstance().create(LiveApiService.class).sendGifts(buildGiftRequest(bean, "1", amount))
                         .compose(RxTransformers.schedulersTransformer())
                         .compose(RxTransformers.exceptionTransformer())
                         .subscribe(new RongGiftSendCallback(GiftPanelDialog.this, bean, price, giftUrl));
             } else if (sourceType.equals("3")) {
-                CommodityBean.CommodityListBean bean = giftAdapter.getList().get(position);
-                Map params = new HashMap();
-                params.put("giftAmount", "1");
-                params.put("giftId", bean.getId());
-                params.put("acquireType", sourceType);
-                params.put("collectUserId", collectUserId);
-                params.put("roomCode", roomCode);
-                RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
-                // Each branch passes the item, price and giftUrl on to its own callback class.
-                RetrofitClient.getInstance().create(LiveApiService.class).sendGiftsAll(body)
+                RetrofitClient.getInstance().create(LiveApiService.class).sendGiftsAll(buildGiftRequest(bean, sourceType, amount))
                         .compose(RxTransformers.schedulersTransformer())
                         .compose(RxTransformers.exceptionTransformer())
                         .subscribe(new ImGiftSendCallback(GiftPanelDialog.this, bean, price, giftUrl));
-            } else if (sourceType.equals("2")) {
-                CommodityBean.CommodityListBean bean = giftAdapter.getList().get(position);
-                Map params = new HashMap();
-                params.put("giftAmount", "1");
-                params.put("giftId", bean.getId());
-                params.put("acquireType", sourceType);
-                params.put("collectUserId", collectUserId);
-                params.put("roomCode", roomCode);
-                RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
-                RetrofitClient.getInstance().create(LiveApiService.class).KtvsendGifts(body)
+            } else {
+                RetrofitClient.getInstance().create(LiveApiService.class).KtvsendGifts(buildGiftRequest(bean, sourceType, amount))
                         .compose(RxTransformers.schedulersTransformer())
                         .compose(RxTransformers.exceptionTransformer())
                         .subscribe(new GiftSendCallback(GiftPanelDialog.this, bean, price, giftUrl));
